A JMS broker row always overwrites the whole broker. To raise one pool size on an existing broker, the data file has to repeat every other setting, because any column left out is wiped, and a missing pool size makes the row fail.

Please support an optional UpdateMode column. With Partial, a row for an existing broker should change only the optional columns it fills in and leave the rest as stored. Full, blank or no value should behave as today, and so should a Partial row for a new broker. Any other value should be logged and the row skipped.

The need comes from the long run of setters in loadJMSBroker. Once a broker is found or created, every optional column is copied onto it unconditionally. The comment above the setters says so plainly: a missing optional column sets its field to null. That suits a file which describes brokers completely, but it is awkward for a file meant to adjust brokers that already exist.

Take an existing broker called EastBroker and a row with ShortName EastBroker, ServerType SonicBroker, ServerGroup GroupA, an Organization, TpConPoolSize 20 and QConPoolSize 10, and nothing else. Today the row is accepted, since the four identifying values are non-null. The topic pool size becomes 20 and the queue pool size 10, but the description, bean properties, class names, JNDI names, prefixes and init properties all become null. Both reliable flags become false as well, because Boolean.parseBoolean(null) is false. The operator asked for two numbers and lost the rest of the configuration.

Now drop QConPoolSize from the same row. Integer.parseInt(null) throws a NumberFormatException, which, as the comment beside it says, the catch turns into a logged error and a null result. So a row that touches only the topic side cannot load at all. The two pool sizes are in effect mandatory, although an existing broker already has values for them.

With UpdateMode set to Partial, that shorter row should set the server group and server type, set the topic pool size to 20, and call no other setter. This relies on registerObject returning an object that carries the stored values, which is probably so, because the existing design already works on the returned object. Leaving a setter uncalled is then enough to keep a field, and I need no getters from the broker class.

I prefer an explicit mode to changing what a missing column means. Existing files may rely on leaving a column out to clear a field, and silently turning that into "keep the old value" would change their results. With the mode absent or blank, every setter still runs with the same value and in the same order as now, so those files load as they do today.

A value in the row also fits this method better than a loader-wide switch. Everything loadJMSBroker decides, it decides from the row map and the preloaded maps, and the mode can be read from the row map like any other column. One file can then hold complete definitions next to small adjustments. It does depend on the inherited file reading passing an extra heading through into the map, which is probably the case for a map keyed by heading but still has to be checked with a real file.

The main judgement is what counts as missing in a partial row. Rows in one file share their headings, so a file where one row changes a topic setting and another a queue setting will have blank cells. I can't tell from the method whether a blank cell arrives as null or as an empty string, so I treat both as missing. Otherwise an empty pool size would still reach Integer.parseInt and fail, and an empty description would overwrite the stored one. The price is that a partial row cannot clear a field; a full row remains the way to do that.

That rule belongs in one small private method, isSupplied, which takes the value and whether missing values are to be kept. When they are not to be kept it always answers true, so the full path calls every setter exactly as before, nulls included. When they are, it answers true only for a non-empty string. The alternative is to repeat the same three-part condition at twenty-one setters, where a single slip would be hard to spot.

The reliable flags show why the check has to be on the text and not on the parsed value. Once parsed, a missing TpConRel and an explicit "false" are both false. By testing the string first, a partial row with "false" switches the flag off and a partial row with nothing leaves it alone.

A partial row for a short name that brokers does not hold needs an answer too. There is nothing stored to preserve, so I let it create the broker under the full rules. For that reason the flag that guards the setters is computed straight after the lookup, from both the mode and whether a broker was found. A new broker with a missing pool size therefore still fails as it does now, instead of being created with whatever default the class happens to have.

A misspelt mode is the dangerous case. If "Partal" fell back to full, the row would wipe exactly the settings its author meant to protect. So anything other than Full, Partial or blank is logged with the offending value and the short name, and the method returns null before the broker is looked up or registered. I compare without regard to case, since "partial" leaves no doubt about what is meant. I don't trim, so a stray space is reported, and the quotes in the message make it noticeable.

The identifying columns keep their rule. All four must still be non-null in either mode, which means ServerGroup and the server type are always supplied and can be set without a guard. One consequence stays as it is: a ServerType that the preloaded map does not know still sets a null server type, in a partial row as well. Relaxing the identifying columns for updates would be a separate decision about what a valid row is.

Several comments become untrue and have to move with the code. The remark that every attribute is overwritten on each row now holds only when missing values are not being kept. The remark that a null pool size throws needs the same qualification, because the guard skips the parse in a partial update. The opening description of the file and the description of loadJMSBroker should mention the mode as well, since the people who write these data files need to know that it exists and what blank means.

A test should give loadJMSBroker row maps against a preloaded broker. The cases worth pinning down are a partial row with only TpConPoolSize 20 leaving the description, queue pool size and reliable flags untouched; the same row with empty strings in the other cells behaving identically; a partial row with TpConRel "false" turning the flag off; the same fields without a mode still being nulled; a partial row for an unknown short name without a queue pool size still returning null; and "Partal" returning null with the stored broker unchanged.

@@ -5,6 +5,8 @@
  * row map at a time. loadJMSBroker resolves the namespace and server type names through those maps
  * and copies the topic, queue and connection factory columns onto the broker, so the preloads must
  * run before the file. Rows missing any of the four identifying columns are logged and skipped.
+ * A row whose UpdateMode is Partial changes only the optional columns it fills in when the broker
+ * already exists; every other row overwrites the whole broker.
  */
 package com.galtaren.dbms.loader;
 
@@ -57,6 +59,11 @@
 	public static final String QUEUECLASSNAME_KEY = "QueueClassName";
 	public static final String TOPICINITPROPERTIES_KEY = "TopicInitProperties";
 	public static final String QUEUEINITPROPERTIES_KEY = "QueueInitProperties";
+	/**
+	 * Optional column choosing how a row treats an existing broker: Full (also the meaning of a
+	 * blank or absent value) or Partial, in any case.
+	 */
+	public static final String UPDATEMODE_KEY = "UpdateMode";
 
 	//JMS Provider names
 	private static final String SONICBROKERTYPE = "SonicBroker";
@@ -66,6 +73,10 @@
 	 */
 	private static final String MQSERIESBROKERTYPE = "MQSeriesBroker";
 	private static final String SWIFTMQBROKERTYPE =  "SwiftMQBroker";
+
+	//Values of the UpdateMode column
+	private static final String FULLUPDATEMODE = "Full";
+	private static final String PARTIALUPDATEMODE = "Partial";
 	
 	/**
 	 * Existing brokers by short name, filled by loadBrokers and read by loadJMSBroker; new brokers
@@ -175,7 +186,9 @@
 	}
 
 	/**
-	 * creates a JMSBroker Object and populates it with the values from the given row
+	 * creates a JMSBroker Object and populates it with the values from the given row. If the
+	 * broker exists and the row's UpdateMode is Partial, optional columns that are null or empty
+	 * keep their stored values. A row with an unknown UpdateMode is logged and not loaded.
 	 *
 	 * @param props contains the initialization parameters (column values) for JMSBroker
 	 * @return the newly loaded JMSBroker or null
@@ -189,6 +202,7 @@
 		String nameSpace = (String)props.get(NAMESPACE_KEY);
 		String serverType = (String)props.get(SERVERTYPE_KEY);
 		String serverGroup = (String)props.get(SERVERGRP_KEY);
+		String updatemode = (String)props.get(UPDATEMODE_KEY);
 		String description = (String)props.get(DESCRIPTION_KEY);
 		String beanproperties = (String)props.get(BEANPROPERTIES_KEY);
 		String tpconclassname = (String)props.get(TPCONCLASSNAME_KEY);
@@ -214,10 +228,20 @@
 		
 		try
 		{
+			// A misspelt mode must not fall back to a full update, which would wipe the columns
+			// the row leaves out.
+			boolean partial = PARTIALUPDATEMODE.equalsIgnoreCase(updatemode);
+			if (!partial && (updatemode != null) && (updatemode.length() > 0) && !FULLUPDATEMODE.equalsIgnoreCase(updatemode))
+			{
+				log.error("Unknown UpdateMode '" + updatemode + "' for JMSBroker " + shortName + ". Use Full or Partial, or leave it blank.");
+				return null;
+			}
 			// Only null values are rejected here; empty strings pass this check.
 			if ( ((shortName != null) && (nameSpace != null) && (serverType != null)) && ((serverGroup != null)))
 			{
 				jmsBroker = (JMSBrokerC)brokers.get(shortName);
+				// A new broker has no stored values to keep, so it always follows the full rules.
+				boolean keepMissing = partial && (jmsBroker != null);
 				if (jmsBroker == null)
 				{
 					jmsBroker = new JMSBrokerC();
@@ -234,36 +258,99 @@
 					jmsBroker = (JMSBrokerC)getTransaction().registerObject(jmsBroker);
 				}
 				
-				// Every attribute is overwritten on each row, so a missing optional column sets
-				// its field to null.
+				// Unless missing values are kept, every attribute is overwritten, so a missing
+				// optional column sets its field to null.
 				jmsBroker.setServerGroup(serverGroup);
 				jmsBroker.setVirtualServerType((VirtualServerTypeC)brokersTypes.get(serverType));
-				jmsBroker.setDescription(description);
-				jmsBroker.setBeanProperties(beanproperties);
-				jmsBroker.setTopicConnectionFactory_className(tpconclassname);		
-				jmsBroker.setTopicConnectionFactory_initProperties(tpconinitproperties);	
-				jmsBroker.setTopicConnectionFactoryProperties(tpconproperties);
-				jmsBroker.setTopicConnectionFactory_jndiName(tpconjndiname);
-				// Integer.parseInt throws on a null or non-numeric pool size, which the catch
-				// turns into a logged error and a null result; the queue pool size behaves the
-				// same way.
-				jmsBroker.setTopicConnectionFactory_poolSize(Integer.parseInt(tpconpoolsize));
+				if (isSupplied(description, keepMissing))
+				{
+					jmsBroker.setDescription(description);
+				}
+				if (isSupplied(beanproperties, keepMissing))
+				{
+					jmsBroker.setBeanProperties(beanproperties);
+				}
+				if (isSupplied(tpconclassname, keepMissing))
+				{
+					jmsBroker.setTopicConnectionFactory_className(tpconclassname);
+				}
+				if (isSupplied(tpconinitproperties, keepMissing))
+				{
+					jmsBroker.setTopicConnectionFactory_initProperties(tpconinitproperties);
+				}
+				if (isSupplied(tpconproperties, keepMissing))
+				{
+					jmsBroker.setTopicConnectionFactoryProperties(tpconproperties);
+				}
+				if (isSupplied(tpconjndiname, keepMissing))
+				{
+					jmsBroker.setTopicConnectionFactory_jndiName(tpconjndiname);
+				}
+				// Integer.parseInt throws on a non-numeric pool size, and on a missing one unless
+				// missing values are kept, which the catch turns into a logged error and a null
+				// result; the queue pool size behaves the same way.
+				if (isSupplied(tpconpoolsize, keepMissing))
+				{
+					jmsBroker.setTopicConnectionFactory_poolSize(Integer.parseInt(tpconpoolsize));
+				}
 				// Boolean.parseBoolean gives true only for "true" in any case; null or any other
 				// text gives false.
-				jmsBroker.setTopicConnectionFactory_reliable(Boolean.parseBoolean(tpconrel));
-				jmsBroker.setQueueConnectionFactory_className(qconclassname);
-				jmsBroker.setQueueConnectionFactory_initProperties(qconinitproperties);
-				jmsBroker.setQueueConnectionFactoryProperties(qconproperties);	
-				jmsBroker.setQueueConnectionFactory_jndiName(qconjndiname);
-				jmsBroker.setQueueConnectionFactory_poolSize(Integer.parseInt(qconpoolsize));
-				jmsBroker.setQueueConnectionFactory_reliable(Boolean.parseBoolean(qconrel));
-				jmsBroker.setTopicPrefix(topicprefix);
-				jmsBroker.setTopicSeparator(topicseperator);
-				jmsBroker.setTopicWildcard(topicwildcard);
-				jmsBroker.setTopic_className(topicclassname);
-				jmsBroker.setQueue_className(queueclassname);
-				jmsBroker.setTopicInitProperties(topicinitproperties);
-				jmsBroker.setQueueInitProperties(queueinitproperties);
+				if (isSupplied(tpconrel, keepMissing))
+				{
+					jmsBroker.setTopicConnectionFactory_reliable(Boolean.parseBoolean(tpconrel));
+				}
+				if (isSupplied(qconclassname, keepMissing))
+				{
+					jmsBroker.setQueueConnectionFactory_className(qconclassname);
+				}
+				if (isSupplied(qconinitproperties, keepMissing))
+				{
+					jmsBroker.setQueueConnectionFactory_initProperties(qconinitproperties);
+				}
+				if (isSupplied(qconproperties, keepMissing))
+				{
+					jmsBroker.setQueueConnectionFactoryProperties(qconproperties);
+				}
+				if (isSupplied(qconjndiname, keepMissing))
+				{
+					jmsBroker.setQueueConnectionFactory_jndiName(qconjndiname);
+				}
+				if (isSupplied(qconpoolsize, keepMissing))
+				{
+					jmsBroker.setQueueConnectionFactory_poolSize(Integer.parseInt(qconpoolsize));
+				}
+				if (isSupplied(qconrel, keepMissing))
+				{
+					jmsBroker.setQueueConnectionFactory_reliable(Boolean.parseBoolean(qconrel));
+				}
+				if (isSupplied(topicprefix, keepMissing))
+				{
+					jmsBroker.setTopicPrefix(topicprefix);
+				}
+				if (isSupplied(topicseperator, keepMissing))
+				{
+					jmsBroker.setTopicSeparator(topicseperator);
+				}
+				if (isSupplied(topicwildcard, keepMissing))
+				{
+					jmsBroker.setTopicWildcard(topicwildcard);
+				}
+				if (isSupplied(topicclassname, keepMissing))
+				{
+					jmsBroker.setTopic_className(topicclassname);
+				}
+				if (isSupplied(queueclassname, keepMissing))
+				{
+					jmsBroker.setQueue_className(queueclassname);
+				}
+				if (isSupplied(topicinitproperties, keepMissing))
+				{
+					jmsBroker.setTopicInitProperties(topicinitproperties);
+				}
+				if (isSupplied(queueinitproperties, keepMissing))
+				{
+					jmsBroker.setQueueInitProperties(queueinitproperties);
+				}
 			}
 			else 
 			{
@@ -295,6 +382,18 @@
 	}
 
 	/**
+	 * Tells whether a column value is to be copied onto the broker
+	 *
+	 * @param value is the column value, may be null
+	 * @param keepMissing is true if null and empty values leave the stored value alone
+	 * @return true if the value is to be copied
+	 */
+	private static boolean isSupplied(String value, boolean keepMissing)
+	{
+		return !keepMissing || ((value != null) && (value.length() > 0));
+	}
+
+	/**
 	 * used to load JMSBroker information
 	 *
 	 * @param args Command line arguments
